For a given row, the VPU software version can only be asked for at one time, and the RVS macro sample length only for a version already in hand. Anyone processing a time span that crosses a software update has to find the change themselves, or silently uses the wrong length. We want to ask which versions were in use on a row during a time interval, and when. We also want the macro sample length for a row, at one time or across an interval. Reversed intervals and contradictory version data must be rejected. Existing implementations must keep compiling unchanged.

The interface offers three separate pieces of information about VPU software. getVpuSoftwareVersion answers for one row and one time. getRvsMacroSampleLengthFromVersion turns a version into a length. getIntervalForVpuSwVersion gives the Range in which a version is used on a row. Each is fine alone, but nothing joins them, so a question about a time span has no direct answer.

That gap matters because the macro sample length depends on the version. Code that handles a stretch of RVS data and looks up the version once, at the start, gets a length that is only safe up to the next update. Nothing in the signatures warns about this. A caller who does think of it has to combine the point lookup with the interval lookup by hand and get the bounds right.

Take a row on which one version is used from 100 to 499 and the next from 500 to 900, and a request for 300 to 700. Today getVpuSoftwareVersion at 300 gives the first version, and the caller learns nothing about 500 unless they ask for the interval as well. With the new query the result maps the first version to 300 to 499 and the second to 500 to 700, in that order.

The way to compute this is a walk. I ask for the version at the start time, ask for its interval, cut that at the requested end, record it, and continue one time unit after the last covered time. It ends as soon as the covered part reaches the end time. That takes two lookups per version met, however long the interval is.

The obvious alternative is to run over every known version and keep those whose interval overlaps the request. I don't like it, because getIntervalForVpuSwVersion is declared to throw when the interval cannot be determined for a version and row. A version that never ran on this row could then spoil a perfectly good request. The walk only asks about versions the point lookup has just named.

Sampling the point lookup at fixed steps is the other option. It would either miss a change between two samples or need a very fine step, and it would still not give exact bounds. The interval lookup already holds those bounds, so I use it.

The new methods have to be default methods. CdbDataManagerImpl implements this interface, and a new abstract method would break it and any other implementation. Everything needed can be expressed through the three existing lookups, so the default bodies are complete answers and not placeholders. This requires a Java 8 source level, which the build probably has but which should be confirmed. I also say in the class comment that implementers may override these queries.

For the version query I return a Map from version to Range, backed by a LinkedHashMap so that iteration follows time. A version cannot legitimately occur twice, because the interval lookup returns one Range per version and row, and the walk always moves past the end of it. Clipping each Range to the request means callers can use the parts directly without intersecting them again.

The walk depends on the two lookups agreeing. If the version reported for a time has an interval that does not contain that time, continuing could stall or step through time in tiny increments, or cover a wrong stretch. I therefore check containment and throw IllegalStateException with the version, row and time in the message. An unchecked exception suits this, since it signals contradictory data, while the declared GaiaException still comes through from the lookups themselves when they fail.

A start time after the end time also needs a decision. Range.between orders its arguments silently, so a reversed request could come back looking valid. I reject it up front with IllegalArgumentException. A request whose start and end are equal is legitimate: asking for 500 to 500 in the example gives a single entry, the second version mapped to 500 to 500.

Bounds deserve care. Range is inclusive at both ends, so the step after 499 is 500 and the parts neither overlap nor leave a hole. Overflow is not a concern either: if a version's interval runs to the largest long value, the cut at the requested end is reached first and the method returns before adding one. If the implementation uses touching intervals, where one ends at the very time the next begins, the shared instant goes to the earlier version; whether it does so still has to be checked. I add a sentence on inclusive bounds to the comment on getIntervalForVpuSwVersion, because the walk relies on it.

The macro sample length gets two queries. The one for a single time simply chains the version lookup and the length lookup, which spares callers from handling a version they have no interest in. The one for an interval builds on the version parts and returns a list of pairs of Range and length. A map keyed by length would be wrong there, since a length could be used, dropped and used again.

For the interval form I merge neighbouring parts with the same length. What matters to a consumer is where the length changes, and an update that leaves it alone should not split the data. In the example, if both versions have length 3, the result is one pair, 300 to 700 with 3. If they have 3 and 6, there are two pairs, 300 to 499 with 3 and 500 to 700 with 6. Merging is safe because consecutive parts are always adjacent in time.

The three existing signatures stay as they are, so current callers are not affected. Tests can use a small stub that implements the three lookups. They should pin down the 300 to 700 case, a request inside one version, a request starting exactly at 500, a one-instant request, merging with equal lengths and splitting with different ones. They should also cover the reversed interval and a stub whose interval does not contain the queried time, since those are the two new failures a caller can see.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Range;
@@ -37,6 +38,10 @@
  * interpreting certain data. None of the access method must be used to provide
  * the corresponding functionality but the direct access through GaiaFactory can
  * be used as well.
+ * 
+ * The queries for the VPU software version and the RVS macro sample length over a
+ * time interval are composed from the lookups for a single time and version.
+ * Implementing classes get them for free but may override them.
  * 
  */
 public interface CdbDataManager extends DataReloader {
@@ -571,7 +576,8 @@
     Performance getFpaPerformanceRvs(CCD_ROW ccdRow, CCD_STRIP ccdStrip, PemMode pemMode, long time) throws GaiaException;
     
     /**
-     * Return the VPU software version for the CCD row specified and the time provided.
+     * Return the VPU software version for the CCD row specified and the time provided.<br>
+     * Note: The version may change within a time interval: see {@link #getVpuSoftwareVersions(CCD_ROW, long, long)}.
      * @param ccdRow CCD row for which the VPU software version should be determined.
      * @param time time for which the VPU software version should be returned.
      * @return the VPU software version.
@@ -580,17 +586,93 @@
     CdbDataManagerImpl.VPU_SW_VERSION getVpuSoftwareVersion(CCD_ROW ccdRow, long time) throws GaiaException;
     
     /**
+     * Get the VPU software versions used on the given row within the given time interval.<br>
+     * The versions are returned in chronological order, each mapped to the part of the requested interval
+     * in which it is used. The parts are adjacent, have inclusive bounds and cover the whole requested interval.
+     * @param ccdRow the CCD row for which the VPU software versions should be determined.
+     * @param startTime the start time of the interval.
+     * @param endTime the end time of the interval (inclusive).
+     * @return the VPU software versions in chronological order with the time interval covered by each of them.
+     * @throws GaiaException in case a version or its interval cannot be determined.
+     * @throws IllegalArgumentException if the start time is after the end time.
+     * @throws IllegalStateException if the version found for a time is not valid at that time according to its interval.
+     */
+    default Map<CdbDataManagerImpl.VPU_SW_VERSION, Range<Long>> getVpuSoftwareVersions(CCD_ROW ccdRow, long startTime, long endTime) throws GaiaException {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
+
+        Map<CdbDataManagerImpl.VPU_SW_VERSION, Range<Long>> versions = new LinkedHashMap<>();
+        long time = startTime;
+        while (true) {
+            CdbDataManagerImpl.VPU_SW_VERSION version = getVpuSoftwareVersion(ccdRow, time);
+            Range<Long> interval = getIntervalForVpuSwVersion(version, ccdRow);
+            if (!interval.contains(time)) {
+                throw new IllegalStateException("Interval " + interval + " of VPU software version " + version
+                        + " does not contain time " + time + " for row " + ccdRow);
+            }
+
+            long lastTime = Math.min(interval.getMaximum(), endTime);
+            versions.put(version, Range.between(time, lastTime));
+            if (lastTime == endTime) {
+                return versions;
+            }
+            time = lastTime + 1;
+        }
+    }
+    
+    /**
      * Return the length of macro sample in RVS for the particular version of the VPU software version.
      * @param version the VPU software version.
      * @return the length of macro sample in RVS for the given version of the VPU software version.
      */
     int getRvsMacroSampleLengthFromVersion(CdbDataManagerImpl.VPU_SW_VERSION version);
+    
+    /**
+     * Return the length of macro sample in RVS for the given row and time.
+     * @param ccdRow the CCD row for which the length should be obtained.
+     * @param time the time for which the length should be obtained.
+     * @return the length of macro sample in RVS for the given row and time.
+     * @throws GaiaException in case the VPU software version cannot be determined for the given row and time.
+     */
+    default int getRvsMacroSampleLength(CCD_ROW ccdRow, long time) throws GaiaException {
+        return getRvsMacroSampleLengthFromVersion(getVpuSoftwareVersion(ccdRow, time));
+    }
+    
+    /**
+     * Get the lengths of macro sample in RVS used on the given row within the given time interval.<br>
+     * A new entry begins only where the length changes, not with every change of the VPU software version.
+     * @param ccdRow the CCD row for which the lengths should be obtained.
+     * @param startTime the start time of the interval.
+     * @param endTime the end time of the interval (inclusive).
+     * @return the time intervals in chronological order, each with the length of macro sample used in it.
+     * @throws GaiaException in case the VPU software versions cannot be determined for the given row and interval.
+     * 
+     * @see #getVpuSoftwareVersions(CCD_ROW, long, long)
+     */
+    default ArrayList<Pair<Range<Long>, Integer>> getRvsMacroSampleLengths(CCD_ROW ccdRow, long startTime, long endTime) throws GaiaException {
+        ArrayList<Pair<Range<Long>, Integer>> lengths = new ArrayList<>();
+        for (Map.Entry<CdbDataManagerImpl.VPU_SW_VERSION, Range<Long>> entry : getVpuSoftwareVersions(ccdRow, startTime, endTime).entrySet()) {
+            int length = getRvsMacroSampleLengthFromVersion(entry.getKey());
+            Range<Long> interval = entry.getValue();
+            int last = lengths.size() - 1;
+            if (last >= 0 && lengths.get(last).getRight() == length) {
+                // the parts are adjacent, so the previous one can simply be extended
+                interval = Range.between(lengths.get(last).getLeft().getMinimum(), interval.getMaximum());
+                lengths.set(last, Pair.of(interval, length));
+            } else {
+                lengths.add(Pair.of(interval, length));
+            }
+        }
+        return lengths;
+    }
     
     /**
      * Get the interval corresponding to the given VPU software version.
      * @param version the VPU software version whose interval should be returned.
      * @param row the AF row for which the interval should be returned.
      * @return the time interval in which the given VPU software version is used for the given row.
+     * Both bounds are inclusive, {@link #getVpuSoftwareVersions(CCD_ROW, long, long)} relies on that.
      * @throws GaiaException in case the interval cannot be determined for the given version and row.
      */
     Range<Long> getIntervalForVpuSwVersion(CdbDataManagerImpl.VPU_SW_VERSION version, CCD_ROW row) throws GaiaException;
